The refresh indicator on the feed page always stays up for at least 200 ms, and the screen that hosts the page cannot change that. Let the host choose the minimum time, including none at all, so it can suit its own pacing. Pages that choose nothing must behave as they do today.

deliverItems measures how long the load has taken since lastLoadTime and holds back the refresh-complete task until 200 ms have passed. That figure is written into both the comparison and the subtraction, so a host that wants a calmer, longer indicator, or an immediate release, has no way to ask for it. PageAdapter builds the page with the one-argument constructor, which makes a setter on the finished view the natural place for the choice. A second constructor would work too, but it would fix the value at creation and add another way to build the page for a single number.

The minimum becomes a private field that starts at 200, with a public setMinRefreshTime. deliverItems reads the field when results arrive, not when the load starts, so a host that calls the setter right after construction also affects the first load if its results are not in yet. Results are posted to the main thread from here, so deliverItems probably runs on another thread at times. I therefore make the field volatile and copy it once into a local, so that the comparison and the subtraction cannot see two different values.

With the default, a load that started 50 ms ago still gets a wait of 150, and one that started 300 ms ago still gets 0. With a minimum of 600, those same loads get 550 and 300, where the present lines give 150 and 0 whatever the host wants. With a minimum of 0, the 50 ms load gets a wait of 0. A negative argument has no useful meaning, so the setter treats it as 0.

The list update keeps its fixed 150 ms gap after the refresh-complete task, because that gap orders the two steps and is not part of the minimum. Even with a minimum of 0, the rows therefore change 150 ms after delivery, and the setter's comment should say so. The comments that state 200 ms as a fixed rule have to change as well. A test should pin the unchanged default delays, a longer minimum, zero and a negative value.

@@ -80,10 +80,24 @@
     boolean reachedEnd = false;
     boolean firstLoad = true;
 
+    /**
+     * Shortest time in ms that the refresh indicator stays up, counted from lastLoadTime.
+     */
+    private volatile long minRefreshTime = 200L;
+
     public RefreshLayout(Context context) {
         super(context);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets the shortest time in ms that the refresh indicator stays up; negative values count as
+     * 0. It applies from the next delivered result on. The rows still change 150 ms after the
+     * indicator is released.
+     */
+    public void setMinRefreshTime(long millis) {
+        minRefreshTime = Math.max(0L, millis);
     }
 
     private void initViews() {
@@ -144,14 +158,15 @@
         if (lll11IllI1.I111lI11lI(StringDecoder.decode(new byte[]{}), 1953)) {
             throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[]{}));
         }
-        // Keep the refresh indicator up for at least 200 ms after the load started.
+        // Keep the refresh indicator up for at least minRefreshTime after the load started.
+        long minTime = minRefreshTime;
         long wait = System.currentTimeMillis() - lastLoadTime;
-        // Example: a load that started 50 ms ago gets wait 150, so refresh ends at 200 ms; one
-        // that started 300 ms ago gets wait 0.
-        if (wait > 200L) {
+        // Example with the default of 200: a load that started 50 ms ago gets wait 150, so
+        // refresh ends at 200 ms; one that started 300 ms ago gets wait 0.
+        if (wait > minTime) {
             wait = 0L;
         } else {
-            wait = 200L - wait;
+            wait = minTime - wait;
         }
         MainThreadPoster.postDelayed(0, new ListRefreshTask(this), wait);
         // The update runs 150 ms after the refresh-complete task, so the indicator is released
